The music history, radio history, exposure and album browse endpoints are pure reporting, and probably run on every track change or list scroll. Yet each one always makes the app take in the whole server answer: the history pair converts it into an ApiResponse, and the two collector uploads buffer it in memory. A caller that only needs to know whether the report arrived has no cheaper choice. We want a way to send each of these four reports, with the same request as today, without paying for the successful answer. Existing calls must keep working unchanged.

Four endpoints here exist to tell the server something rather than to ask it for something: musicHistory, radioHistory, batch_exposure_record and album_browse_records. They stand out because they return a plain Call, which the caller executes or enqueues. By their nature they are the frequent ones: a history report probably goes out whenever a track or station starts, and exposure records follow what scrolls past. If anything in this interface is a hot path, it is these four.

The cost sits in the declared return types. getMusicHistory and getRadioHistory are typed Call<ApiResponse<String>>, so for every successful answer Retrofit runs a response converter, which reads the body and builds an ApiResponse with a string inside. uploadExposureRecords and getAlbumBrowseRecords are typed Call<ResponseBody>. Without a Streaming annotation, Retrofit copies that whole body into memory before the callback sees it.

None of that depends on what the caller does afterwards. A caller that only checks isSuccessful pays the same price as one that reads every byte. In an interface like this the return type and the method's annotations are where that choice can be expressed, so the need has to be met in the declarations and not by tuning something around them.

Retrofit already has the right tool. A method typed Call<Void> is served by a built-in converter that closes the response body without reading it and yields null. No converter has to be registered, and Void comes from java.lang, so no import is needed either. Closing the body also releases the connection properly, which matters for something that fires often.

The simplest idea is to switch the four existing methods to Void. I reject it because it breaks callers. MusicRepository returns the results of getMusicHistory and getRadioHistory directly, so their type is part of its own signatures, and code that enqueues the uploads probably passes a callback typed to ResponseBody. I therefore keep those four as they are and declare a second form beside each: reportMusicHistory, reportRadioHistory, reportExposureRecords and reportAlbumBrowseRecords.

Marking the uploads with Streaming is the other obvious route. It avoids the in-memory copy, but it hands the caller an open body that must be closed. Existing callers have had no reason to close anything, since what they get today is already buffered, so that would quietly turn a memory cost into held connections. It would also do nothing for the history pair, whose cost is conversion and not buffering.

Returning LiveData, as most of the interface does, is no better. It ties a report to an observer and to whichever call adapter is registered, and the result still has to be delivered somewhere. A plain Call suits a report: it can be enqueued from anywhere and sends nothing until then. The new methods keep that property.

The request must be identical on the wire. Each report method repeats the same POST path, the same form encoding and the same parameters as its neighbour: a header map plus a field map for the history pair, a field map alone for the collector pair. Given a field map with two entries, uploadExposureRecords and reportExposureRecords both send those two form fields to openapi-collector-app/batch_exposure_record. The server cannot tell them apart by path or form.

Take a history report answered with status 200 and a 2,000-byte body. Through getMusicHistory the converter works through that body and response.body() is an ApiResponse. Through reportMusicHistory the body is closed unread, response.body() is null, and isSuccessful() is true with code() 200. For an exposure upload with the same answer, the present method holds the 2,000 bytes in memory as a ResponseBody, while the report form holds none of them.

Now take status 200 with a body that is not what the converter expects, say an HTML page from a captive portal. getMusicHistory probably ends in onFailure, because conversion throws. reportMusicHistory ends in onResponse with code 200, since nobody looks at the content. The same goes for an ApiResponse that reports an application error under a 200 status. That is the real trade of the cheaper form, so the comments state that only the HTTP status is left and point back to the method that keeps the answer.

Failures at the HTTP level do not change. For a 500, Retrofit skips the converter in both forms, isSuccessful() is false, and the error body is still buffered and available through errorBody(). So the saving applies to successful answers only, which are the common case. Network errors still reach onFailure as before. I word the comments around successful answers so that they do not promise more than this.

The duplicated path strings are the weak point. If someone later changes api/user/radioHistory in one declaration and forgets the other, the two forms drift apart. I could pull the paths into constants, but the interface writes its paths as literals in the annotations, and each pair sits directly next to each other. I accept the duplication and let a test guard it. The summary at the top also has to change, because it speaks of two history reports and two uploads as the only plain Call methods.

The gain does not arrive by itself: code that sends reports has to move to the new methods, and each such place needs checking that nothing reads the body. That is why I add a comment on MusicApi itself saying when to pick which form. Nothing forces the move, and anything that does look at the answer can stay where it is indefinitely.

A test against a local mock server can pin this down. For each of the four pairs it should send the same maps through both methods and compare the recorded method, path, form body and, for the history pair, headers. It should then check that a 200 with an unparsable body gives a successful response with a null body through the report form, that a 500 still exposes its error body, and that the existing methods still return their bodies.

@@ -3,8 +3,10 @@
  * favourite checks and the upload of exposure and browse records. Every method is a POST whose
  * path is resolved against the base URL of the Retrofit instance that creates it. Most methods
  * send a header map plus form fields and return LiveData, which works only if a LiveData call
- * adapter is registered on that Retrofit instance. The two history reports and the two collector
- * uploads return plain Call objects that send nothing until they are executed or enqueued.
+ * adapter is registered on that Retrofit instance. The history reports and the collector uploads
+ * return plain Call objects that send nothing until they are executed or enqueued. Each of those
+ * four endpoints is declared twice: once with the server's answer as the body, and once as a
+ * report method typed as Void, which closes a successful answer unread.
  */
 package app.music.api;
 
@@ -27,6 +29,18 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
+/**
+ * The reporting endpoints come in two forms that send the same request:
+ * <ul>
+ * <li>getMusicHistory, getRadioHistory, uploadExposureRecords and getAlbumBrowseRecords hand the
+ * answer back. Every successful call pays for converting it (history) or for buffering it in
+ * memory (collector uploads), whether or not the caller looks at it.</li>
+ * <li>reportMusicHistory, reportRadioHistory, reportExposureRecords and reportAlbumBrowseRecords
+ * drop a successful answer unread. Prefer them where reports are sent often, for example on
+ * track changes or while a list scrolls, and only the HTTP status matters.</li>
+ * </ul>
+ * An error answer is treated alike in both forms and stays available through errorBody().
+ */
 public interface MusicApi {
 
     /**
@@ -102,6 +116,20 @@
             @FieldMap Map<String, String> map);
 
     /**
+     * Sends the same request as getMusicHistory without converting the answer.
+     * The body of a successful response is always null, so an error that the server reports
+     * inside an ApiResponse under a successful status goes unnoticed here. Use getMusicHistory
+     * where that matters.
+     *
+     * @param params request headers
+     * @param map    form fields, the same as for getMusicHistory
+     */
+    @FormUrlEncoded
+    @POST("api/user/musicHistory")
+    Call<Void> reportMusicHistory(@HeaderMap Map<String, String> params,
+            @FieldMap Map<String, String> map);
+
+    /**
      * 全部历史音乐列表
      */
     @FormUrlEncoded
@@ -127,6 +155,20 @@
             @FieldMap Map<String, String> map);
 
     /**
+     * Sends the same request as getRadioHistory without converting the answer.
+     * The body of a successful response is always null, so an error that the server reports
+     * inside an ApiResponse under a successful status goes unnoticed here. Use getRadioHistory
+     * where that matters.
+     *
+     * @param params request headers
+     * @param map    form fields, the same as for getRadioHistory
+     */
+    @FormUrlEncoded
+    @POST("api/user/radioHistory")
+    Call<Void> reportRadioHistory(@HeaderMap Map<String, String> params,
+            @FieldMap Map<String, String> map);
+
+    /**
      * 电台是否被收藏
      */
     @FormUrlEncoded
@@ -142,9 +184,33 @@
     Call<ResponseBody> uploadExposureRecords(@FieldMap Map<String, String> map);
 
     /**
+     * Sends the same request as uploadExposureRecords without buffering the answer.
+     * The body of a successful response is always null and needs no closing; only the HTTP
+     * status tells whether the batch was accepted. Use uploadExposureRecords to read what the
+     * collector replies.
+     *
+     * @param map form fields, the same as for uploadExposureRecords
+     */
+    @FormUrlEncoded
+    @POST("openapi-collector-app/batch_exposure_record")
+    Call<Void> reportExposureRecords(@FieldMap Map<String, String> map);
+
+    /**
      * 上传浏览记录数据
      */
     @FormUrlEncoded
     @POST("openapi-collector-app/album_browse_records")
     Call<ResponseBody> getAlbumBrowseRecords(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends the same request as getAlbumBrowseRecords without buffering the answer.
+     * The body of a successful response is always null and needs no closing; only the HTTP
+     * status tells whether the records were accepted. Use getAlbumBrowseRecords to read what
+     * the collector replies.
+     *
+     * @param map form fields, the same as for getAlbumBrowseRecords
+     */
+    @FormUrlEncoded
+    @POST("openapi-collector-app/album_browse_records")
+    Call<Void> reportAlbumBrowseRecords(@FieldMap Map<String, String> map);
 }
